Setting the header text for a node takes a detour through a separate protected step that accepts any value, though it only ever serves the label name. Make the label-to-text handling readable in one place. Header texts, including the empty text for a missing label name, must stay as they are.

For each node, getTreeMapHeaderRendererComponent fetches the label name into a local, then hands it to setValue. That function takes an Any?, converts it with toString, falls back to an empty string on null, and passes the result to setText. So one simple operation is spread over two functions and two locals, with comments such as "Set value." that only repeat the call. The one rule worth knowing, that a null label name becomes empty text, sits away from the place where the label name is obtained.

I fold the conversion into the point of use: the result of model.getLabelName(node) goes through the same null-safe toString and the same empty-string fallback straight into setText. I keep toString instead of assuming that the label name is already a String, because setValue accepts any type and its comment says so. Making setValue private with a String parameter would be a smaller step, but it would keep the indirection and rest on that assumption. The comment about null moves along with the expression, since it is the part that explains something.

A label name of "Europe" reaches setText as "Europe" under the present lines and under the new ones. A null label name gives "" in both. A value that is not a String, say the number 42, gives "42" in both. The label name is still read once, and the text is still set before the column settings are looked up.

What does change is that setValue is gone as a protected member. The default view creates this renderer directly and holds it as a TreeMapHeaderRenderer, so it has no route to that function. It is unlikely that anything else relies on it, but a search for other callers is still worth doing. A test should pin down the text for an ordinary label name, for a null one, and for a null one that follows an ordinary one, because the same label is returned each time and must not keep the earlier text.

@@ -30,11 +30,8 @@
     }
 
     override fun getTreeMapHeaderRendererComponent(model: TreeMapModel<N, Row, Column>, node: N, dimension: Dimension): EnhancedLabel {
-        // Get the label.
-        val value = model.getLabelName(node)
-
-        // Set value.
-        setValue(value)
+        // A null label name becomes empty text.
+        setText(model.getLabelName(node)?.toString() ?: "")
 
         // Style comes from the settings of the node's group-by column, so headers grouped by the
         // same column share it.
@@ -84,16 +81,6 @@
 
 
     /**
-     * Sets the value of this label.
-     * @param value value may be a String or other type.
-     */
-    protected fun setValue(value: Any?) {
-        // A null label name becomes empty text.
-        val newValue = value?.toString() ?: ""
-        setText(newValue)
-    }
-
-    /**
      * Sets the name of this component.
      * @param name The string that uniquely identifies this component.
      */
